The renderer always caps frames at a fixed 16 ms (about 60 fps). The game has no way to ask for a lower rate to save battery on slow menus or weak devices, or to drop the cap. It should be able to pick its frame rate at run time, with today's pacing kept as the default.

Today onDrawFrame runs AndroidLoop, measures m_DeltaTime against m_StartTime, and sleeps for 16 minus the delta whenever the delta is under 16. The constant 16 appears twice, once in the test and once in the sleep. Nothing outside the method can change it. The renderer already exposes static Java entry points such as PauseRender and ResumeRender, so a matching static Java entry point is the natural way for the engine to choose its pacing.

I plan to keep the target as a static frame time in milliseconds, defaulting to 16, and add a static setter that takes a frame rate, since a rate is what the game thinks in. I convert the rate once with integer division, so 60 gives 16 and matches the present default exactly. I prefer storing milliseconds over storing the rate because onDrawFrame then keeps its simple subtraction and does no division per frame. The field is volatile because the setter may be called from the handler thread while the GL thread reads the field.

A rate of zero or less turns the cap off by storing 0. onDrawFrame then skips the sleep entirely, because it checks that the frame time is positive before comparing. Rates above 1000 also give 0 through integer division, which means no cap. That is the sensible result. Under the default, the behaviour is unchanged. A 10 ms frame sleeps 6 ms before and after this change. With a rate of 30 the frame time is 33, so the same 10 ms frame sleeps 23 ms. With a rate of 0 it does not sleep at all. The CheckInit trick of zeroing m_StartTime still makes the first delta huge, so the first frame still never sleeps under any setting.

The class header and the comment inside onDrawFrame both name 16 ms as fixed, so both need rewording. A test should pin down that 60 maps to 16, 30 maps to 33, and 0 or a negative rate maps to 0. It should also check that the default stays 16 when the setter is never called.

@@ -4,7 +4,8 @@
  * numeric what code and post it to ActivityPlay.mHandler, so that work runs on the handler's
  * thread and not on the GL thread. Native start-up is put off until the surface has a non-zero
  * size: onSurfaceChanged records the size, tells the engine and calls CheckInit, which runs
- * AndroidInit once. onDrawFrame runs one engine step and sleeps to hold frames near 16 ms. The
+ * AndroidInit once. onDrawFrame runs one engine step and sleeps to hold frames near a target
+ * frame time, 16 ms by default, which SetTargetFPS can change or switch off. The
  * static PauseRender and ResumeRender switch the native loop mode and the music player together.
  */
 package eu.evrezo.xtremfreestyle2free;
@@ -47,6 +48,20 @@
 	static long m_EndTime;
 	static long m_StartTime;
 	static long m_DeltaTime;
+	/**
+	 * Target frame time in milliseconds used by onDrawFrame. 16 keeps the default cap near 60 fps;
+	 * 0 turns the cap off.
+	 */
+	private static volatile long m_FrameTimeMs = 16;
+
+/**
+ * Sets the frame cap from a frame rate. A rate of zero or less removes the cap, so onDrawFrame
+ * never sleeps. For example 60 gives 16 ms and 30 gives 33 ms.
+ */
+public static void SetTargetFPS(int fps)
+{
+	m_FrameTimeMs = (fps > 0) ? (1000 / fps) : 0;
+}
 
 DGRenderer(Activity activity)
 {
@@ -540,11 +555,13 @@
 	AndroidLoop();// call app
 	m_EndTime = System.currentTimeMillis();
 	m_DeltaTime = m_EndTime - m_StartTime;
-	// The delta covers AndroidLoop plus any time between frames. If a frame took 10 ms the thread
-	// sleeps 6 ms; at 16 ms or more it does not sleep. An interrupted sleep just ends early.
-	if (m_DeltaTime < 16)// FPS 60
+	// The delta covers AndroidLoop plus any time between frames. With the default 16 ms target, a
+	// 10 ms frame sleeps 6 ms; at or above the target, or with the cap off, it does not sleep. An
+	// interrupted sleep just ends early.
+	long frame_time = m_FrameTimeMs;
+	if ((frame_time > 0) && (m_DeltaTime < frame_time))
 	{
-		try{Thread.sleep(16 - m_DeltaTime);}
+		try{Thread.sleep(frame_time - m_DeltaTime);}
 		catch(InterruptedException e) {}
 	}
 	m_StartTime = System.currentTimeMillis();
